The repeat-alert list adapter spends most of its code restating what the platform already provides for a list of strings: the count, item lookup, row ids, inflating the row and filling in its label. The part that is really its own, which row carries the checkmark and what a tap does, is buried among that. Cut the class down to that part so the selection rule is easy to read and change. The list must look and respond as it does today, and the fragment must need no changes. Recycling rows and returning items typed as strings are both acceptable.

The adapter is backed by one fixed string array, `alertNames`, and three of its methods do nothing except forward to it or hand back the position. `getCount` returns its length, `getItem` indexes it, and `getItemId` returns the position it was given. `getView` then inflates the row layout, looks up `textView1` and writes `alertNames[posion]` into it. None of this is specific to repeat alerts. It is the usual work of showing strings in a list, written out by hand because the class extends `BaseAdapter`.

What is specific is small: the row whose index equals `getRepeat_alert()` shows `imageView1`, and a tap stores the new index, redraws and tells the host. Today the first rule is an if/else squeezed into braces on shared lines, and the second sits inside an anonymous listener in the middle of row construction. Someone changing the selection has to read past all the plumbing to find it.

`ArrayAdapter<String>` fits this case exactly. Its constructor takes a context, a row layout, the id of the text view inside that layout and an array, which are the four things the class currently stores or looks up itself. It answers `getCount` from the array's size, `getItem` from its element and `getItemId` with the position, so the three overrides can go without changing an answer. Its `getView` inflates the layout against the parent without attaching it and sets the string on the given text view, which is what the present lines do by hand. The `context` and `alertNames` fields then have no reader left, and they go too.

I considered staying on `BaseAdapter` and only pulling the row code into helper methods. That would shorten `getView`, but the three trivial methods and both fields would remain, so the restated part would just be spread out. A generic single-choice base class is the other direction, but it would add a new abstraction for the sake of one list, when the platform class already covers the shared part.

In the constructor the order matters. The super call has to come first, and it can read the array through the `context` parameter because that does not touch `this`. `callChange` is assigned next, and only after that does the adapter pass itself to `RemindFragment.setInstence` and call `setdata`. That call probably leads back into `callBackData` on this same object, so the adapter should be fully set up before it happens, and it still is. I leave those two calls where they are.

Handing `convertView` to the superclass does introduce one difference: rows are recycled, whereas the present code ignores `convertView` and inflates every time. That is safe only if everything that varies per row is written on each pass. The label is set by the superclass, the checkmark is set to either visible or gone, and the click listener is replaced with one holding the current `posion`. If the checkmark were only ever switched on, a recycled row could keep a stale mark, so I say so in a comment beside that line.

Take a stored index of 2. For position 2 the present code inflates a row, writes `alertNames[2]` and makes the image visible. The new code gets a row already labelled with the same string from the superclass, computes `selected` as true and makes the image visible. For position 3, with a recycled row that last showed position 2, the label becomes the fourth string, `selected` is false and the image goes to `View.GONE`. The present code reaches the same picture with a freshly inflated row.

For the tap I move the three statements into a private `selectRow`. Tapping position 3 stores 3, calls `notifyDataSetChanged` and then `callChangeUI`, in that order, as now. The order is worth keeping because the host reacts by updating views outside the list and should find the new value already stored. The comment explaining this moves onto the method, where it describes the whole action instead of sitting inside a listener.

For users of the class little changes. The fragment builds the adapter with its activity and itself and implements `ChangeRepeatAlertUI`, and the constructor signature and that interface are untouched. `getItem` now returns `String` rather than `Object`, which any existing call still accepts, and an `ArrayAdapter` is still a `BaseAdapter`. One thing to check is that the adapter only ever feeds a plain list. In a spinner, `ArrayAdapter` builds its drop-down rows separately and would not draw the checkmark there. The file comment speaks of a list, so I expect that holds.

A test should pin the count and the items against the `repeat_alert` array, and that exactly one row shows the image for a given index. It should also pass a row previously bound as selected back in as `convertView` for another position and expect the image gone and the new label in place. Last, clicking a row should store its index before the host callback runs, which a fake `ChangeRepeatAlertUI` can confirm by reading the parameters as it is called.

@@ -1,20 +1,20 @@
 /*
  * Feeds a single-choice list of repeat-alert options from the repeat_alert string array, using the
- * advance-alert row layout. The selection is kept as a row index in RemindParameters, and the row
- * whose index equals getRepeat_alert shows the checkmark image. The constructor hands this adapter
- * to RemindFragment and calls setdata. currentRemindParameters is assigned only in callBackData,
+ * advance-alert row layout. ArrayAdapter supplies the count, the items and the row labels, and this
+ * class adds only the checkmark and the tap. The selection is kept as a row index in
+ * RemindParameters, and the row whose index equals getRepeat_alert shows the checkmark image. The
+ * constructor hands this adapter to RemindFragment and calls setdata. currentRemindParameters is
+ * assigned only in callBackData,
  * which must run before getView. Each tap also notifies the ChangeRepeatAlertUI given at
  * construction, so the host can update views outside this list.
  */
 package com.fenmeza.fragment.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenmeza.Javabean.AlertCategory;
 import com.fenmeza.Javabean.RemindParameters;
@@ -24,10 +24,8 @@
 /**
  *  @category 提醒设置三级菜单adapter
  */
-public class RemindItemSettingRepeatAlertAdapter extends BaseAdapter implements RemindFragment.RemindFragmentInterface {
+public class RemindItemSettingRepeatAlertAdapter extends ArrayAdapter<String> implements RemindFragment.RemindFragmentInterface {
 
-	private Context context;
-	private String[] alertNames;
 	private RemindParameters currentRemindParameters;
 	/**
 	 * Must be non-null, because onClick calls it on every tap without a check.
@@ -37,48 +35,38 @@
 	int repeatHours[]={0,12,24,48,72,168};
 	public RemindItemSettingRepeatAlertAdapter(Context context,ChangeRepeatAlertUI callChange)
 	{
-		this.context=context;
+		super(context, R.layout.remind_item_setting_aheadalert_listitem, R.id.textView1,
+				context.getResources().getStringArray(R.array.repeat_alert));
 		this.callChange=callChange;
-		alertNames = context.getResources().getStringArray(R.array.repeat_alert);
 		RemindFragment.setInstence(this);
 		RemindFragment.setdata();
 	}
 	@Override
-	public int getCount() {
-		return alertNames.length;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return alertNames[position];
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(final int posion, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(this.context).inflate(R.layout.remind_item_setting_aheadalert_listitem, parent, false);
-		TextView textView=(TextView)view.findViewById(R.id.textView1);
-		textView.setText(alertNames[posion]);
+		// ArrayAdapter inflates or recycles the row and writes the label into textView1.
+		View view=super.getView(posion, convertView, parent);
 		ImageView imageView=(ImageView)view.findViewById(R.id.imageView1);
-		if(currentRemindParameters.getRepeat_alert()==posion)
-		{imageView.setVisibility(View.VISIBLE);}else
-		{imageView.setVisibility(View.GONE);}
+		boolean selected=currentRemindParameters.getRepeat_alert()==posion;
+		// Set both states every time, because a recycled row keeps the mark of its last position.
+		imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index is saved and the list redrawn before callChangeUI runs, so the host
-				// already sees the new value when it reacts.
-				currentRemindParameters.setRepeat_alert(posion);
-				notifyDataSetChanged();
-				callChange.callChangeUI();
+				selectRow(posion);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Makes the given row the checked one. The index is saved and the list redrawn before
+	 * callChangeUI runs, so the host already sees the new value when it reacts.
+	 */
+	private void selectRow(int posion)
+	{
+		currentRemindParameters.setRepeat_alert(posion);
+		notifyDataSetChanged();
+		callChange.callChangeUI();
 	}
 	@Override
 	public void callBackData(AlertCategory alertCategory) {
